Reordering time-condition mappings by dragging has two rough edges. Every finished drag sends a sort request and shows the progress dialog, even when the rows end up exactly where they started: a long press released in place, or a row dragged away and back. When the order cannot be sent at all, because there is no network or the request body cannot be built, the list keeps its new order while the server keeps the old one. A drag should only be saved when it really changes the order. When the new order cannot be sent, the rows should go back to their order from before the drag.

Today the callback knows only one thing about a gesture: whether it was a drag or a swipe. onSelectedChanged sets isDragging to true when the action state is 2 and to false when it is 1. In clearView, a true flag is the only test before the background is restored and the sort request is built. If the activity has more than one mapping, the request goes out. Nothing in the callback remembers where the rows were when the drag began, so it cannot tell a drag that changed something from one that did not.

Take a list [A,B,C,D] and drag B down one row and back up again. onMove swaps 1 with 2 and later 2 with 1, so the list ends as [A,B,C,D]. clearView still sees isDragging true and more than one mapping. It shows the progress dialog and sends the items field with the same values in the same order as before. The same happens on a long press that starts a drag and is released without any movement. The user sees a progress dialog for an action that changed nothing, and the server gets a pointless write.

The second weakness is in the failure branches. When NetworkUtils.isNetworkAllowed returns false, the current code dismisses the progress dialog and shows the no-internet toast, and its comment says plainly that the list keeps its new local order. onMove has already swapped the adapter's items, so the screen now shows an order that was never saved. The user is likely to believe it was. The next reload from the server would silently put the rows back. The catch block around building the JSON body has a related gap. It sets requestBody to null and then still passes it to sortTimeCondition. A request without a body cannot carry the new order, so that path also leaves the rows in an order the server does not have.

Both problems have one root: nothing remembers the order from before the drag. So at the start of a drag I take a copy of the adapter's items, in a new private field. The copy is a new ArrayList<Object> built from timeConditionAdapter.items. It keeps the same item objects, not their values, and that is enough both to compare and to restore. A swipe start clears it, right next to the line that sets isDragging to false, so a swipe never carries a drag's copy along.

In clearView, inside the isDragging branch, I read the copy into a local and null the field at once. Every drag then gets exactly one comparison against its own starting order, and a later gesture can never compare against a stale one. The comparison runs after the ripple background is restored, so a no-op drag still loses its highlight as before. It runs before the mappings checks. If the adapter holds the same objects in the same positions as the copy, clearView returns without a request.

For the comparison I walk both lists and compare them by reference rather than by List.equals. The items are the very objects that were copied, so identity is the exact question "did anything move". It also does not depend on how TimeConditionItem defines equals. If the copy is missing or the sizes differ, the order counts as changed and the request goes out as it does today. That keeps the present behaviour for any case I cannot reason about, such as a drag that somehow started without a snapshot.

I considered comparing the activity's mappings values, the strings that go into the items field, instead of the adapter's items. The request is built from listener.mappings, while onMove swaps timeConditionAdapter.items. These are probably the same list, since otherwise the current code would never send a changed order, but that still has to be checked elsewhere. Comparing the list that onMove actually changes is safe in either case, so the snapshot is taken of that list.

For the restore, the obvious route is to clear the adapter's list and add the copy back. That needs to know the list's element type, and it would refresh the whole list rather than animate it. Instead I rebuild the order with the same tools onMove already uses: Collections.swap in adjacent steps, and notifyItemMoved. For each target index from the start, the helper finds the item that belongs there, looking only at positions from the target onward, because everything before is already in place. It then walks that item down with adjacent swaps and reports one move from its current index to the target. The rows slide back with the same move animation the user just saw, and the helper works on List<?> without casting elements.

Here is the restore on an example. Three items A, B and C have values 4, 9 and 2. The user drags A from the top to the bottom, so the adapter holds [B,C,A] and the request would carry 9,2,4. With no network, the current code leaves [B,C,A] on screen. Under the new lines, target 0 finds A at index 2. Swapping 2 with 1 and then 1 with 0 gives [A,B,C], and notifyItemMoved(2, 0) is sent. Targets 1 and 2 are already correct, so the list is back to values 4, 9 and 2, matching the server. The toast still reports the missing network.

There are some edge cases. If the list has gained or lost items between the start and the end of the drag, the sizes differ and the restore does nothing. That is better than moving rows against a copy that no longer describes the list. If an item from the copy is no longer present from the target onward, the restore stops where it is instead of guessing. Duplicated references cannot happen in a normal adapter list, but the forward-only search would still handle them. The single-mapping and empty cases are unchanged: they return before any request, and they simply drop the copy, which was already cleared.

In the body-building path, I now check for a null requestBody after the catch block. If it is null, I dismiss the progress dialog that was shown just before, restore the order, and return without calling sortTimeCondition. The printStackTrace call stays. I do not add a toast there, because no suitable message string is in use in this class, and inventing a resource is out of scope. When a request is sent and the server rejects it, the response is handled by TimeConditionCallback. Rolling back in that case would mean changing that class, so here the rollback covers only the cases where nothing could be sent.

Some comments become false and need fixing: the header description of what happens when a drag ends, the isDragging note that clearView sends the order whenever the flag is true, the onMove note about when the server learns the order, and the no-network comment that says the list keeps its new order. The public isDragging field, the constructor and the Adapter marker interface stay exactly as they are. The screen setup still builds the callback from a.mappingAdapter unchanged, and TimeConditionAdapter keeps implementing the marker.

A test should pin down several cases. A drag that starts and ends with identical adapter contents sends no sortTimeCondition call and shows no progress dialog, but the row background is still restored. A drag from index 0 to 2 of three items sends items "9,2,4" for values 4, 9 and 2. The same drag with the network disallowed leaves the adapter at [A,B,C] with a single notifyItemMoved(2, 0) and the no-internet toast. A swipe after a drag does not reuse the drag's snapshot. One mapping still sends nothing, as before.

@@ -1,8 +1,11 @@
 /*
  * Handles drag-to-reorder and swipe-to-delete for the time-condition mapping list. A drag moves
- * items inside the adapter's list one step at a time. When the drag ends, the row background is
- * restored, and if there is more than one mapping, the new order is sent to the server as a
- * comma-separated list of item values. A swipe does not remove the row here; instead it opens a
+ * items inside the adapter's list one step at a time, and the order from before the drag is kept
+ * aside. When the drag ends, the row background is restored. If the rows ended up where they
+ * started, nothing is sent. Otherwise, if there is more than one mapping, the new order is sent to
+ * the server as a comma-separated list of item values. When that order cannot be sent at all, the
+ * rows are moved back to their order from before the drag, so the list never shows an order the
+ * server does not have. A swipe does not remove the row here; instead it opens a
  * confirm dialog on the mapping activity, and that dialog's delete action receives the swiped
  * position. The isDragging flag is set in onSelectedChanged and read in clearView, and it is how a
  * finished drag is told apart from a finished swipe.
@@ -48,9 +51,15 @@
     public final Adapter adapter;
     /**
      * Becomes true when a drag starts and stays true until a swipe starts. clearView sends the new
-     * order only while it is true.
+     * order only while it is true, and only if the drag really changed the order.
      */
     public boolean isDragging = false;
+    /**
+     * The adapter's items, in the order they had when the current drag started. It is taken in
+     * onSelectedChanged, dropped when a swipe starts, and handed over to clearView exactly once,
+     * which uses it to skip unchanged drags and to move the rows back when saving is impossible.
+     */
+    private List<Object> orderBeforeDrag = null;
     public TimeMappingSwipeCallback(TimeConditionAdapter adapter) {
         this.adapter = adapter;
     }
@@ -78,7 +87,8 @@
             }
         }
         // Only the local data and the move animation change here; the server learns the order
-        // once, when the drag ends in clearView.
+        // once, when the drag ends in clearView, and only if it differs from the order the drag
+        // started with.
         timeConditionAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -106,6 +116,9 @@
         // 2 = drag started, 1 = swipe started
         if (actionState == 2) {
             isDragging = true;
+            // Remember where every row stood, so clearView can tell whether anything moved and
+            // can put the rows back if the new order cannot be sent.
+            orderBeforeDrag = new ArrayList<Object>(((TimeConditionAdapter) adapter).items);
             if (viewHolder instanceof TimeConditionAdapter.TimeConditionViewHolder) {
                 final TimeConditionAdapter.TimeConditionViewHolder myViewHolder =
                         (TimeConditionAdapter.TimeConditionViewHolder) viewHolder;
@@ -118,6 +131,8 @@
         } else if (actionState == 1) {
             // Marks the gesture as a swipe, so clearView skips the reorder request for it.
             isDragging = false;
+            // A swipe has no order to compare or restore.
+            orderBeforeDrag = null;
         }
 
 
@@ -134,6 +149,13 @@
                 TimeConditionAdapter timeConditionAdapter = (TimeConditionAdapter) adapter;
                 myViewHolder.mainLayout.setBackground(ContextCompat.getDrawable(timeConditionAdapter.context, R.drawable.ripplebg));
                 TimeConditionMappingActivity listener = (TimeConditionMappingActivity) timeConditionAdapter.listener;
+                // The copy belongs to this drag only; taking it here means a later gesture never
+                // compares against a stale order.
+                List<Object> previousOrder = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // A drag that leaves every row where it started, such as a long press released in
+                // place or a row dragged away and back, has nothing new to save.
+                if (isSameOrder(previousOrder, timeConditionAdapter.items)) return;
                 // An empty list has nothing to save, and a single mapping has no order to change,
                 // so no request is sent for a size of 1 either.
                 if (listener.mappings.isEmpty()) return;
@@ -175,12 +197,21 @@
                             exception.printStackTrace();
                             requestBody = null;
                         }
+                        if (requestBody == null) {
+                            // Without a body the new order cannot be saved, so the dialog goes
+                            // away and the rows return to the order the server still has.
+                            listener.utils.dismissDialog(listener.progressDialog);
+                            restoreOrder(previousOrder, timeConditionAdapter);
+                            return;
+                        }
                         apiService.sortTimeCondition(authorization, requestBody)
                                 .enqueue(new TimeConditionCallback(listener, extensionId, tenantId, authToken));
                     } else {
-                        // With no network, nothing is sent and the toast reports the failure,
-                        // while the list keeps its new local order.
+                        // With no network, nothing is sent and the toast reports the failure.
+                        // The rows move back to their order from before the drag, so the list
+                        // matches what the server still has.
                         listener.utils.dismissDialog(listener.progressDialog);
+                        restoreOrder(previousOrder, timeConditionAdapter);
                         listener.utils.showToast(listener, listener.getString(R.string.error_no_internet_found));
                     }
                 }
@@ -206,6 +237,59 @@
     }
 
     /**
+     * Tells whether the adapter's list holds exactly the same item objects, in the same
+     * positions, as the copy taken when the drag started. A missing copy or a different size
+     * counts as changed, so the order is sent as before.
+     */
+    private static boolean isSameOrder(List<Object> previousOrder, List<?> items) {
+        if (previousOrder == null || previousOrder.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previousOrder.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the adapter's items back into the order they had when the drag started, with the
+     * same adjacent swaps as onMove, so each row slides back with a move animation. Nothing moves
+     * if there is no copy or the list has gained or lost items since the drag began, and the
+     * restore stops early if an item from the copy is no longer in the list.
+     */
+    private static void restoreOrder(List<Object> previousOrder, TimeConditionAdapter timeConditionAdapter) {
+        List<?> items = timeConditionAdapter.items;
+        if (previousOrder == null || previousOrder.size() != items.size()) {
+            return;
+        }
+        for (int target = 0; target < previousOrder.size(); target++) {
+            Object expected = previousOrder.get(target);
+            int current = -1;
+            // Items before target are already in place, so the search starts at target.
+            for (int i = target; i < items.size(); i++) {
+                if (items.get(i) == expected) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                // The item is gone; stopping here is safer than moving the wrong rows.
+                return;
+            }
+            if (current > target) {
+                // For example, [B,C,A] restored to [A,B,C] swaps 2 and 1, then 1 and 0, and
+                // reports a single move from 2 to 0.
+                for (int i = current; i > target; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+                timeConditionAdapter.notifyItemMoved(current, target);
+            }
+        }
+    }
+
+    /**
      * An empty marker type used only to type the adapter field.
      */
     public interface Adapter {
